Requests that are still waiting when the dispatcher shuts down simply disappear. Work left in the queue is never run and never gets a reply, so its pollers and reply recipients hear nothing. A caller blocked on a full queue, or interrupted there, returns as if its request had been accepted.

Every request should end with a definite outcome. Queued work should complete with a TRANSIENT system exception through the normal reply path. Callers that are waiting, interrupted while waiting, or arriving once shutdown has begun should get TRANSIENT. Work already running should finish as usual, and shutdown should still not wait for any of this.

I start from what shutdown does now. It sets _shutdownInProgress, takes the workQueue monitor and calls notifyAll. It never looks at what is in the queue. The dispatcher thread loops while the flag is false, so once the flag is set it leaves the loop, clears its logging context and ends. Nothing takes the remaining ForwardWorker objects out of workQueue, and nothing stores a reply for them. Whoever polls such a request probably waits until its own timeout, if it has one.

The second loss is in dispatch. A caller that finds no free thread and a full queue waits on the monitor. When it wakes and sees the flag, it sets dispatched to true and the loop ends, although the work was given neither to the pool nor to the queue. The InterruptedException handler does exactly the same. To the caller, a normal return means the request was taken, so both paths report success for something that is lost.

An example makes this concrete. Take maxQueueSize 2, blockingTimeout 500 and no free thread, with A and B queued and C waiting. Shutdown comes after 200 ms. Under the present lines C wakes, dispatched becomes true, currentTimeout becomes 300, the IMP_LIMIT condition is false and dispatch returns normally. C is gone. The dispatcher thread sees the flag and exits, and A and B stay in the list with no reply.

With the new lines, C wakes with the same 300 ms left, goes round the loop and meets the shutdown check at the top, which throws TRANSIENT. The dispatcher thread leaves its loop, takes A and B out of the queue and calls reject on each. Both complete with status _SYSTEM_EXCEPTION and a TRANSIENT object as the stored reply, so each request has an outcome someone can observe.

I choose TRANSIENT because the request never reached the target and can be sent again, which is what that CORBA exception is for. IMP_LIMIT already means that the queue is full, and reusing it would blur two different conditions. A refused caller gets an exception out of dispatch, just as it does for IMP_LIMIT. Forwarder and RequestProxyImpl both call dispatch directly, and I expect them to treat another CORBA system exception the way they treat that one, but this deserves a check.

For queued work an exception from dispatch is no longer possible, because the original call has returned. The outcome has to go through the same steps as a finished invocation: store the reply, wake the waiter, mark the polling group ready, and tell the recipient or drop the reply according to the mask. Those steps now sit inside run, tied to the invocation before them and the pool hand-back after them. I split them into complete, which takes a status and a reply. run calls it after invoking, and reject calls it with the refusal. Writing a second, shorter version for rejected work would be a mistake, since the drop mask and poller handling would soon diverge.

The pool hand-back has to stay in run. Rejected work never held a pool slot, so calling endWork for it would release something it does not own. That is why complete stops after the recipient handling, and why the endWork call and the notify move up to the end of run, after complete returns. One small shift follows: the drop mask and the recipient are read at the start of complete, so after the invocation instead of before it. They probably do not change in between, but I want to confirm that with the record class.

Next is the question of which thread rejects the leftovers. Doing it inside shutdown is tempting, but telling a recipient can be a slow call, and RequestAgentImpl calls shutdown directly, possibly while holding its own locks. The dispatcher thread is a better place. It exists whenever the queue has anything in it, because both places that add to workQueue start it if it is missing. Shutdown then returns as promptly as it does now. The cost is that this is a daemon thread, so a process that exits immediately can still cut the rejections short.

Using that thread for callbacks makes the present interrupts awkward. dispatch wakes the thread with interrupt, and if the thread is only blocked on the monitor at that moment, the interrupt status stays pending. It could leave the loop with that status set and carry it into the first recipient call. I therefore wake it with notifyAll from one helper, wakeDispatcher, which also replaces the two copies of the start-or-interrupt code. It has to be notifyAll because blocked callers wait on the same monitor and a single notify could reach one of them instead. A caller woken for nothing just recomputes its remaining time and waits again.

The flag also needs care. At present it is set before the lock is taken, and the dispatcher reads it outside the lock. The thread can check the flag, lose the race to shutdown's notifyAll, and then wait the full 5000 ms. That is harmless when it only has to exit, but it would hold back the rejections. I set the flag inside the synchronized block and have the dispatcher test it there too. This also gives the guarantee I need: once the flag is set, no dispatch call can add work, so the leftovers taken from the queue are final.

The dispatcher loop now holds the monitor across several hand-offs instead of releasing it after each one. I accept that, because it only continues while the pool reports a free thread and the queue is not empty, and every wait releases the monitor. Workers need the same monitor to give their slot back, so one burst is probably limited to the threads free at its start.

The order of checks after a timed wait matters as well. If shutdown and the end of the budget coincide on a full queue, the present code throws IMP_LIMIT. I add the flag to that condition so that the next pass reports TRANSIENT, which is the true reason. Without shutdown the condition is unchanged: a budget of zero or less with the queue at its limit still gives IMP_LIMIT. For an interrupted caller I leave the interrupt status cleared, as it is today, because the thread probably still has to send the refusal to its client.

The check at the top of the loop also refuses requests that arrive after shutdown has begun, even if a pool thread is free. Today such a request can still run. If it were queued instead, it would wait for a dispatcher that has gone, so its fate depends on timing. A uniform refusal is easier to reason about. Work handed to the pool earlier is untouched and completes through run. During rejection, one record that throws must not stop the others, so each reject call has its own catch, with the same debug logging the class already uses.

Tests should pin down the example: one busy thread, a queue limit of 2, two queued requests and one blocked caller, then shutdown. The blocked caller must get TRANSIENT, both queued records must hold a TRANSIENT reply, and the running request must keep its real reply. Another case should interrupt a blocked caller without shutdown and expect TRANSIENT with the queue unchanged. A third should set a drop mask of 2 on a queued request with a recipient and expect no callback at shutdown. A last one should check that a plain timeout on a full queue still ends in IMP_LIMIT.

@@ -1,12 +1,13 @@
 /*
  * Runs forwarded invocations on a thread pool and keeps a bounded backlog of waiting work.
  * dispatch gives work straight to the pool when a thread is free. Otherwise it appends the work to
- * workQueue and starts or interrupts a single DispatcherThread, which moves queued work to the
+ * workQueue and starts or notifies a single DispatcherThread, which moves queued work to the
  * pool as threads become free. When the queue is full, the caller waits up to blockingTimeout ms
  * and then gets IMP_LIMIT. Each ForwardWorker invokes the target through its ForwardRecord, stores
  * the reply, marks the polling group ready and tells the reply recipient unless the drop mask
- * forbids it. workQueue is the monitor for all queue and pool hand-offs, and shutdown sets a flag
- * and wakes every waiter.
+ * forbids it. workQueue is the monitor for all queue and pool hand-offs. shutdown sets a flag and
+ * wakes every waiter: callers still waiting in dispatch get TRANSIENT, and the DispatcherThread
+ * completes the work left in the queue with a TRANSIENT reply before it ends.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -26,6 +27,7 @@
 
 import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 
@@ -55,9 +57,15 @@
     protected GroupMap _groupMap;
     private RequestAgentImpl _agentS;
 
+    private static final String SHUTDOWN_MESSAGE = "Request agent is shutting down";
+
+    /**
+     * Read and written only while holding the workQueue monitor.
+     */
     private boolean _shutdownInProgress = false;
     /**
-     * Created lazily when work is first queued and reused after that.
+     * Created lazily when work is first queued and reused after that, so it always exists while
+     * workQueue holds anything.
      */
     private Thread _dispatcherThread = null;
 
@@ -180,6 +188,11 @@
         {
             while(dispatched != true)
             {
+                // Nothing may be queued once the dispatcher thread has been told to stop; this
+                // also catches callers woken from the wait below by shutdown.
+                if(_shutdownInProgress)
+                    throw new TRANSIENT(SHUTDOWN_MESSAGE);
+
                 if(_threadPool.isAvailable())
                 {
                     //Move the first element to threadpool to work on it
@@ -198,33 +211,14 @@
                         workQueue.add(work);
                         _threadPool.addWork(tempwork);
                         tempwork = null;
-
-                        if(_dispatcherThread == null)
-                        {
-                            _dispatcherThread = new DispatcherThread();
-                            _dispatcherThread.start();
-                        }
-                        else
-                        {
-                            // The interrupt wakes the dispatcher from its wait; it keeps looping
-                            // unless shutdown is in progress.
-                            _dispatcherThread.interrupt();
-                        }
+                        wakeDispatcher();
                     }
                      dispatched = true;
                 }
                 else if(workQueue.size() < maxQueueSize || maxQueueSize == 0)
                 {
                     workQueue.add(work);
-                    if(_dispatcherThread == null)
-                    {
-                        _dispatcherThread = new DispatcherThread();
-                        _dispatcherThread.start();
-                    }
-                    else
-                    {
-                        _dispatcherThread.interrupt();
-                    }
+                    wakeDispatcher();
                     dispatched = true;
                 }
                 else if(currentTimeout <= 0)
@@ -235,34 +229,93 @@
                 {
                     try
                     {
-                        // Woken by a finishing worker, by shutdown or by the timeout, after which
-                        // the remaining budget is recomputed: with blockingTimeout 500 and a
-                        // wake-up after 200 ms, the next wait is at most 300 ms.
                         workQueue.wait(currentTimeout);
-                        if(_shutdownInProgress)
-                            dispatched = true;
-                        long blockingTime = System.currentTimeMillis() - blockingStartTime;
-                        currentTimeout = blockingTimeout - blockingTime;
-                        if(currentTimeout <= 0 && workQueue.size() >= maxQueueSize)
-                            throw new IMP_LIMIT();
                     }
                     catch (InterruptedException ex)
                     {
-                        // An interrupted caller also leaves without queuing the work.
-                        dispatched = true;
+                        // The work has not been queued, so the caller has to be told.
+                        throw new TRANSIENT("Interrupted while waiting for queue space");
                     }
-                }
-            }
-        }
-    }
-
+
+                    // Woken by a finishing worker, by newly queued work, by shutdown or by the
+                    // timeout, after which the remaining budget is recomputed: with
+                    // blockingTimeout 500 and a wake-up after 200 ms, the next wait is at most
+                    // 300 ms.
+                    long blockingTime = System.currentTimeMillis() - blockingStartTime;
+                    currentTimeout = blockingTimeout - blockingTime;
+
+                    // Shutdown goes before the full queue; the next pass reports it.
+                    if(!_shutdownInProgress && currentTimeout <= 0
+                       && workQueue.size() >= maxQueueSize)
+                        throw new IMP_LIMIT();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the dispatcher thread, or wakes it if it is already there, after work has been
+     * queued. The caller must hold the workQueue monitor.
+     */
+    private void wakeDispatcher()
+    {
+        if(_dispatcherThread == null)
+        {
+            _dispatcherThread = new DispatcherThread();
+            _dispatcherThread.start();
+        }
+        else
+        {
+            // Blocked dispatch callers wait on the same monitor, so a single notify could miss
+            // the dispatcher. It is not interrupted, because a pending interrupt could disturb
+            // the recipient callbacks it makes at shutdown.
+            workQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting work and returns without waiting. Work already in the pool runs to its end;
+     * the dispatcher thread rejects what is still queued.
+     */
     public void shutdown()
     {
-        _shutdownInProgress = true;
         synchronized(workQueue)
         {
+            // Set under the lock, so that no dispatch call can queue work after the dispatcher
+            // thread has taken the leftovers.
+            _shutdownInProgress = true;
             // Wakes callers blocked in dispatch and the dispatcher thread so both see the flag.
             workQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Empties the queue and completes each piece of work in it with a TRANSIENT reply. The replies
+     * are delivered outside the lock, since a recipient callback may take long.
+     */
+    private void rejectQueuedWork()
+    {
+        ArrayList leftover;
+        synchronized(workQueue)
+        {
+            leftover = new ArrayList(workQueue);
+            workQueue.clear();
+        }
+
+        for(int i = 0; i < leftover.size(); i++)
+        {
+            ForwardWorker work = (ForwardWorker)leftover.get(i);
+            try
+            {
+                work.reject(new TRANSIENT(SHUTDOWN_MESSAGE));
+            }
+            catch (Throwable e)
+            {
+                // One record that fails to take its reply must not cost the others theirs.
+                if ((_orb != null) && (_orb._logger != null))
+                    if (_orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                        _orb._logger.debug(null, e);
+            }
         }
     }
 
@@ -292,10 +345,7 @@
                 ((GiopProtocolAdapter.ResponseHandlerImpl)_handler).threadInfo;
             Object reply = null;
 
-            int reply_drop_mask = _fwdRecord.propMap().replyDropping();
-            ReplyRecipient reply_recipient = _fwdRecord.requestDesc().reply_recipient;
             int status = ReplyStatusType._NO_EXCEPTION;
-            boolean drop_reply = false;
             // A null reply leaves the status at NO_EXCEPTION; runtime exceptions count as system
             // exceptions and checked ones as user exceptions, and the exception object itself
             // becomes the stored reply.
@@ -319,6 +369,39 @@
                 status = ReplyStatusType._USER_EXCEPTION;
                 reply = e;
             }
+
+            complete(status, reply);
+
+            LoggingNDC.remove();
+            //Tell thread to look for more work
+            synchronized(workQueue)
+            {
+                // Frees the pool slot, then wakes one waiter, either a blocked dispatch caller or
+                // the dispatcher thread, so queued work can move.
+                _threadPool.endWork(this);
+                workQueue.notify();
+            }
+        }
+
+        /**
+         * Completes work that never reached the pool. The target is not invoked and no pool slot
+         * is given back; the refusal becomes the reply.
+         */
+        void reject(TRANSIENT refusal)
+        {
+            complete(ReplyStatusType._SYSTEM_EXCEPTION, refusal);
+        }
+
+        /**
+         * Gives the request its outcome: releases the message, stores the reply, and tells or
+         * spares the recipient as the drop mask demands.
+         */
+        private void complete(int status, Object reply)
+        {
+            int reply_drop_mask = _fwdRecord.propMap().replyDropping();
+            ReplyRecipient reply_recipient = _fwdRecord.requestDesc().reply_recipient;
+            boolean drop_reply = false;
+
             // The request message is released whatever the outcome.
             _request.release_message = true;
             _request.destroy();
@@ -384,60 +467,47 @@
                 //drop the reply
                 if(!_fwdRecord.isDestroyed()) _agentS.destroy_poller(_fwdRecord);
             }
-
-
-            LoggingNDC.remove();
-            //Tell thread to look for more work
+        }
+    }
+
+    /**
+     * Single daemon loop that feeds queued work to the pool; its 5 s waits mean the shutdown flag
+     * is rechecked at least that often, even without a notify. Once the flag is set, the thread
+     * rejects the work still queued and ends.
+     */
+    class DispatcherThread extends DaemonThread
+    {
+        public void run()
+        {
+            LoggingNDC.push("RequestDispatcher$DispatcherThread_" + getName());
             synchronized(workQueue)
             {
-                // Frees the pool slot, then wakes one waiter, either a blocked dispatch caller or
-                // the dispatcher thread, so queued work can move.
-                _threadPool.endWork(this);
-                workQueue.notify();
-            }
-        }
-    }
-
-    /**
-     * Single daemon loop that feeds queued work to the pool; its 5 s waits mean the shutdown flag
-     * is rechecked at least that often, even without a notify.
-     */
-    class DispatcherThread extends DaemonThread
-    {
-        public void run()
-        {
-            LoggingNDC.push("RequestDispatcher$DispatcherThread_" + getName());
-            while(!_shutdownInProgress)
-            {
-                synchronized(workQueue)
-                {
-                    try
+                // The flag is tested under the lock, so the notify from shutdown cannot slip in
+                // between the test and the wait.
+                while(!_shutdownInProgress)
+                {
+                    if(!workQueue.isEmpty() && _threadPool.isAvailable())
                     {
-                        if(_threadPool.isAvailable())
-                        {
-                            if(workQueue.isEmpty())
-                                workQueue.wait(5000);
-                            else
-                            {
-                                //Move the first element to threadpool to work on it
-                                ForwardWorker work = (ForwardWorker)workQueue.remove(0);
-                                _threadPool.addWork(work);
-                                work = null;
-                            }
-                        }
-                        else
+                        //Move the first element to threadpool to work on it
+                        ForwardWorker work = (ForwardWorker)workQueue.remove(0);
+                        _threadPool.addWork(work);
+                        work = null;
+                    }
+                    else
+                    {
+                        try
                         {
                             workQueue.wait(5000);
                         }
+                        catch (InterruptedException ex)
+                        {
+                            // Only restarts the loop; the flag alone ends it.
+                        }
                     }
-                    catch (InterruptedException ex)
-                    {
-                        // An interrupt from dispatch only restarts the loop; the thread exits on
-                        // it only during shutdown.
-                        if(_shutdownInProgress) break;
-                    }
-                }
-            }
+                }
+            }
+
+            rejectQueuedWork();
             LoggingNDC.remove();
         }
     }
